The media list adapter spells the same decisions out many times. The type-to-label mapping ("Filme", "Tv", "Anime") and the rule that movies show their title while other types show their name are written separately on the card, in the detail sheet and in the report sheet. The serie and anime branches of the detail sheet repeat identical view setup. Five visibility toggles each spell out both states by hand. The report sheet sets its close button twice and shows itself and applies its window size repeatedly. Please collapse this so each decision is made in one place, with no visible change in behaviour.

The adapter has three builders that branch on the media type: the card binding in onBindViewHolder, the detail sheet in showMediaOptions and the report sheet in showReportDialog. The card maps the type string to a visible label and chooses between getTitle() and getName() in its own way, the detail sheet maps the type to a label, and the report sheet chooses between getTitle() and getName(). The card switch sets cinemaText to "Filme", "Tv" or "Anime" in each case and sets languageText to the title for movies and the name for the others. The detail sheet sets the R.id.type view to the same three strings at the end of each of its three type blocks. The report sheet uses two separate ifs to put the title for "movie" or the name for "serie" into the number view.

If someone later renames a label or adds a type, they have to find and change every copy, and it is easy to miss one. I want a single small static mapping from type to label that returns null for an unknown type. I also want a single rule that picks the title for "movie" and the name for everything else. All three builders will call these.

The null return is deliberate. The card comment says that a type matching no case leaves the recycled card's previous texts in place, and the detail sheet leaves R.id.type alone for an unknown type. Each caller therefore checks for null and skips the setText, which keeps both of those behaviours. I considered a fallback label, but that would change what an unknown type displays.

In the card switch, the type comes from typeOf(media) and is called exactly once. I store it in a local, look up the label, and when the label is non-null I set cinemaText and languageText before the switch. The switch keeps only what really differs between cases: the duration parsing and play-flag priority for movies, and bindInfo plus the player-mode listener choice for series and anime. The order inside the movie case stays the same, with the texts first and the duration afterwards.

If typeOf returns null, the label lookup returns null without throwing, and the switch on a null string then throws the same NullPointerException it throws today. So even that odd case behaves the same.

Example: an anime item with player mode 0. Today the anime case sets cinemaText to "Anime", sets languageText to getName(), calls bindInfo and installs a MultiClickListener with 7. Afterwards the label lookup gives "Anime", the name rule gives getName(), and the anime case still calls bindInfo and installs the same listener. For a movie with play flag 1, cinemaText still becomes "Filme", languageText becomes getTitle(), and the ItemClickListener3 is chosen exactly as before.

In the detail sheet, the serie and anime blocks share two statements. Both put getName() into text_view_video_next_release_date and both hide R.id.mtime, and both set the type label, though to different strings. They differ only in which listener classes they use and which type label they set. I group them under one branch for "serie" or "anime". The shared view setup goes there once, and a nested check chooses the listeners. Series keep ActionClickListener on the report row and anime still gets no report listener, so the comment about which rows are wired stays true. The movie block keeps its showTitle call and its three listeners. The type label is set once after the type blocks, using the same null check.

I read the type from getType() once into a local instead of calling it in each condition. It is a plain getter, and the three original ifs could never match together, so chaining them with else-if changes nothing. Moving the R.id.type setText after the listener wiring only changes the order of independent view mutations within a sheet that is still being built.

The report sheet uses the same name rule, guarded by a check that the type is "movie" or "serie". Anime and unknown types still leave the layout's text in the number view, as the existing comment says. The report identifier remains getName() for every type, and I leave that untouched because the ReportClickListener mode 1 receives it as it does today.

The end of showReportDialog has a redundancy of its own. It first gives bt_close a dismiss listener. It then wires bt_close2 through wireCloseButton, calls show() and setAttributes, replaces the bt_close listener with hide, and calls show() and setAttributes again. Nothing between the two show/setAttributes pairs affects the window, so the second pair repeats the first with the same layoutParams2.

I set the hide listener once, after wireCloseButton so its position relative to that call matches the final state today, and then call show() and setAttributes a single time. wireCloseButton receives bt_close2 and R.id.view_report. It probably does not touch bt_close, but even if it did, assigning the hide listener after it gives the same final listener as before.

The early show() before the params are copied stays, because the view lookups and the attribute copy follow it. The comment about the params being applied after each show() call becomes a statement that they are applied after the final show(), and the comment about replacing the dismiss listener goes away because nothing is replaced any more. A user still sees a full-width, full-height sheet whose close button hides it.

The remaining duplication is in the visibility toggles in onBindViewHolder. Four flag sections (imageCard, movieInfoLayout, cinemaCard, nameTypeText) each use a five-line if/else to set VISIBLE or GONE. The label section uses two opposite ifs. A tiny helper that takes a view and a boolean expresses "shown when this holds, otherwise gone" in one line per view. Both states are still written on every bind, so the recycling concern in the existing comments is still handled.

For the label, the text is set only when getLabel() is non-null, and the visibility call follows. That keeps the original order of setText before VISIBLE. With a label "HD" the card shows "HD" as before, and with a null label viewsText is GONE as before.

I reject two other tempting unifications. The language badge looks duplicated between the card and the sheet, but the sheet goes through external badge helpers whose side effects may differ from a plain background colour, so merging them risks a visual change. Hoisting the config's player mode above the switch would call loadConfig() for unknown types too, which is a change of its own and not a simplification.

No caller changes. The public fields, showReportDialog, the static showMediaOptions and MediaViewHolder with its outer and adapter fields all keep their signatures, and the new helpers are private.

Tests should pin down several cases. For each of movie, serie and anime, the card's cinemaText and languageText and the sheet's type view should show the same strings as today. An unknown type should leave a recycled card's texts unchanged. The report sheet should show the title for movies, the name for series and the layout text for anime. Each flag of 0 or 1 should give GONE or VISIBLE on its view, and the report sheet's close button should hide rather than dismiss.

@@ -99,7 +99,7 @@
         bottomSheetDialog1.setCancelable(true);
         bottomSheetDialog1.show();
         // The params start as a copy of the dialog's attributes and are then stretched to full
-        // width and height at the bottom. They are applied after each show() call below.
+        // width and height at the bottom. They are applied after the final show() call below.
         WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
         WindowAttributeHelpers.copyAttributes(bottomSheetDialog1, layoutParams2);
         layoutParams2.gravity = Gravity.BOTTOM;
@@ -114,11 +114,9 @@
 
         // Only movie and serie set the number view; any other type leaves the layout's text in
         // place.
-        if ("movie".equals(media.getType())) {
-            episodio_number.setText(media.getTitle());
-        }
-        if ("serie".equals(media.getType())) {
-            episodio_number.setText(media.getName());
+        String type = media.getType();
+        if ("movie".equals(type) || "serie".equals(type)) {
+            episodio_number.setText(displayName(media, type));
         }
         // The report identifier is always getName(), even for movies, whose displayed label is
         // getTitle().
@@ -130,15 +128,11 @@
         episodio_number.setVisibility(View.VISIBLE);
 
         ViewUtils.loadImage(context, imagePoster, media.getPosterPath());
-        bottomSheetDialog1.findViewById(R.id.bt_close).setOnClickListener(view -> bottomSheetDialog1.dismiss());
         com.appodeal.ads.api.TitleDialogHelpers.wireCloseButton(bottomSheetDialog1, 0, bottomSheetDialog1.findViewById(R.id.bt_close2), R.id.view_report)
                 .setOnClickListener(new ReportClickListener(this, et_post, et_email, number, encodedUserEmail, bottomSheetDialog1, 1));
-
-        bottomSheetDialog1.show();
-        bottomSheetDialog1.getWindow().setAttributes(layoutParams2);
-        // This replaces the dismiss listener set earlier, so the close button ends up only hiding
-        // the sheet.
+        // The close button only hides the sheet.
         bottomSheetDialog1.findViewById(R.id.bt_close).setOnClickListener(view -> bottomSheetDialog1.hide());
+
         bottomSheetDialog1.show();
         bottomSheetDialog1.getWindow().setAttributes(layoutParams2);
 
@@ -174,33 +168,31 @@
         // Each type block wires the play and unique-play rows with its own listener classes. Movie
         // and serie also wire report, anime does not, and an unknown type leaves all three rows
         // without listeners from this method.
-        if ("movie".equals(media.getType())) {
+        String type = media.getType();
+        if ("movie".equals(type)) {
             ((TextView) com.appodeal.ads.api.TitleDialogHelpers.showTitle(media,
                     (TextView) bottomSheetDialog1.findViewById(R.id.text_view_video_next_release_date), bottomSheetDialog1, R.id.mtime))
                     .setText(media.getRuntime() + " MIN");
             lyPlayWith.setOnClickListener(new MultiActionClickListener(adapter, media, bottomSheetDialog1, 4));
             lyPlayUniqueWith.setOnClickListener(new ActionClickListener5(adapter, media, bottomSheetDialog1, 1));
             ly_report_with.setOnClickListener(new ButtonClickListener(adapter, bottomSheetDialog1, media, 4));
-            ((TextView) bottomSheetDialog1.findViewById(R.id.type)).setText("Filme");
-
-        }
-        if ("serie".equals(media.getType())) {
+        } else if ("serie".equals(type) || "anime".equals(type)) {
+            // Series and anime share the name line and hide the runtime; only their listeners differ.
             ((TextView) bottomSheetDialog1.findViewById(R.id.text_view_video_next_release_date)).setText(media.getName());
-            lyPlayWith.setOnClickListener(new ItemActionListener(adapter, media, bottomSheetDialog1, 1));
-            lyPlayUniqueWith.setOnClickListener(new MediaActionClickListener2(adapter, media, bottomSheetDialog1, 0));
-            ly_report_with.setOnClickListener(new ActionClickListener(adapter, bottomSheetDialog1, media, 2));
             ((TextView) bottomSheetDialog1.findViewById(R.id.mtime)).setVisibility(View.GONE);
-            ((TextView) bottomSheetDialog1.findViewById(R.id.type)).setText("Tv");
-
-        }
-
-        if ("anime".equals(media.getType())) {
-            ((TextView) bottomSheetDialog1.findViewById(R.id.text_view_video_next_release_date)).setText(media.getName());
-            lyPlayWith.setOnClickListener(new app.clicks.MediaActionListener(adapter, media, bottomSheetDialog1, 2));
-            lyPlayUniqueWith.setOnClickListener(new app.player.action.MediaActionListener(adapter, media, bottomSheetDialog1, 2));
-            ((TextView) bottomSheetDialog1.findViewById(R.id.mtime)).setVisibility(View.GONE);
-            ((TextView) bottomSheetDialog1.findViewById(R.id.type)).setText("Anime");
-
+            if ("serie".equals(type)) {
+                lyPlayWith.setOnClickListener(new ItemActionListener(adapter, media, bottomSheetDialog1, 1));
+                lyPlayUniqueWith.setOnClickListener(new MediaActionClickListener2(adapter, media, bottomSheetDialog1, 0));
+                ly_report_with.setOnClickListener(new ActionClickListener(adapter, bottomSheetDialog1, media, 2));
+            } else {
+                lyPlayWith.setOnClickListener(new app.clicks.MediaActionListener(adapter, media, bottomSheetDialog1, 2));
+                lyPlayUniqueWith.setOnClickListener(new app.player.action.MediaActionListener(adapter, media, bottomSheetDialog1, 2));
+            }
+        }
+
+        String typeLabel = typeLabel(type);
+        if (typeLabel != null) {
+            ((TextView) bottomSheetDialog1.findViewById(R.id.type)).setText(typeLabel);
         }
 
         TextView mgenres = bottomSheetDialog1.findViewById(R.id.mgenres);
@@ -233,6 +225,34 @@
 
     }
 
+    /**
+     * Label shown for a media type on the card and in the detail sheet, or null for a type that
+     * has none.
+     */
+    private static String typeLabel(String type) {
+        if ("movie".equals(type)) {
+            return "Filme";
+        }
+        if ("serie".equals(type)) {
+            return "Tv";
+        }
+        if ("anime".equals(type)) {
+            return "Anime";
+        }
+        return null;
+    }
+
+    /**
+     * Movies are shown by getTitle(); every other type is shown by getName().
+     */
+    private static String displayName(Media media, String type) {
+        return "movie".equals(type) ? media.getTitle() : media.getName();
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -259,12 +279,8 @@
         // the previous item's label.
         if (media.getLabel() != null) {
             mediaHolder.binding.viewsText.setText(media.getLabel());
-            mediaHolder.binding.viewsText.setVisibility(View.VISIBLE);
-        }
-        if (media.getLabel() == null) {
-            mediaHolder.binding.viewsText.setVisibility(View.GONE);
-
-        }
+        }
+        showIf(mediaHolder.binding.viewsText, media.getLabel() != null);
 
         if (media.getNational() == 1) {
             mediaHolder.binding.languageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.orange2));
@@ -281,12 +297,16 @@
 
         // The branch comes from typeOf, not getType. A type matching no case leaves the recycled
         // card's previous texts and click listener in place.
-        switch (com.appnext.core.webview.MediaTypeWorkHelpers.typeOf(media)) {
+        String type = com.appnext.core.webview.MediaTypeWorkHelpers.typeOf(media);
+        String typeLabel = typeLabel(type);
+        if (typeLabel != null) {
+            mediaHolder.binding.cinemaText.setText(typeLabel);
+            mediaHolder.binding.languageText.setText(displayName(media, type));
+        }
+        switch (type) {
 
             case "movie":
 
-                mediaHolder.binding.cinemaText.setText("Filme");
-                mediaHolder.binding.languageText.setText(media.getTitle());
                 // A null or non-numeric duration leaves the genre text empty.
                 try {
                     int time = Integer.parseInt(media.getDuration());
@@ -307,8 +327,6 @@
                 break;
             case "serie":
 
-                mediaHolder.binding.cinemaText.setText("Tv");
-                mediaHolder.binding.languageText.setText(media.getName());
                 ItemBinder.bindInfo(media, mediaHolder.binding.movieGenresText);
                 // Series ignore the play flag; only the config's player mode picks the listener.
                 if (settingsRepository.loadConfig().getPlayerMode() == 1) {
@@ -320,9 +338,6 @@
                 break;
             case "anime":
 
-
-                mediaHolder.binding.cinemaText.setText("Anime");
-                mediaHolder.binding.languageText.setText(media.getName());
                 ItemBinder.bindInfo(media, mediaHolder.binding.movieGenresText);
                 if (settingsRepository.loadConfig().getPlayerMode() == 1) {
                     mediaHolder.binding.miniPlayCard.setOnClickListener(new CardActionListener(mediaHolder, media, position, 1));
@@ -335,29 +350,10 @@
 
         // Each optional section is explicitly shown or hidden so a recycled card reflects only the
         // current item's flags.
-        if (media.getImageFlag() == 1) {
-            mediaHolder.binding.imageCard.setVisibility(View.VISIBLE);
-        } else {
-            mediaHolder.binding.imageCard.setVisibility(View.GONE);
-        }
-
-        if (media.getInfoFlag() == 1) {
-            mediaHolder.binding.movieInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            mediaHolder.binding.movieInfoLayout.setVisibility(View.GONE);
-        }
-
-        if (media.getCinemaFlag() == 1) {
-            mediaHolder.binding.cinemaCard.setVisibility(View.VISIBLE);
-        } else {
-            mediaHolder.binding.cinemaCard.setVisibility(View.GONE);
-        }
-
-        if (media.getTypeFlag() == 1) {
-            mediaHolder.binding.nameTypeText.setVisibility(View.VISIBLE);
-        } else {
-            mediaHolder.binding.nameTypeText.setVisibility(View.GONE);
-        }
+        showIf(mediaHolder.binding.imageCard, media.getImageFlag() == 1);
+        showIf(mediaHolder.binding.movieInfoLayout, media.getInfoFlag() == 1);
+        showIf(mediaHolder.binding.cinemaCard, media.getCinemaFlag() == 1);
+        showIf(mediaHolder.binding.nameTypeText, media.getTypeFlag() == 1);
 
         com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.setRatingStars(media, 2.0F, mediaHolder.binding.ratingBar);
         com.adcolony.sdk.WindowLabelHelpers.showVoteAverage(media, mediaHolder.binding.movieRatingText);
